The transaction start time on TransactionInfo is a bare public string, transFlag, that must be in "yyyy-MM-dd HH:mm:ss" form because TransactionReporter parses it. Only a comment says so, and every caller has to know the form and build the text itself.

Let callers give the start time as epoch milliseconds and have the record store it in the required form. Let them also read it back as milliseconds, with a documented value that means no readable start time is present. Code that assigns transFlag directly must keep working, and the JSON must stay as it is.

The start time lives in transFlag, a public String with a comment saying that TransactionReporter parses it in "yyyy-MM-dd HH:mm:ss" form. Nothing around the field helps a caller meet that requirement. Someone holding an instant has to choose a formatter, copy the pattern out of the comment and assign the result, and a slip in the pattern compiles without complaint. The cause is simply that the class knows the format but expresses it only as prose.

The value matters in more than one place. The reporter copies transFlag into begTime before it posts the record, and PayHub hashes it together with waresId and appUseSeq to make transSeq. A badly formed string can therefore spread into two other fields. Putting the pattern in code on the record that owns the field is the natural remedy, and the field comment then points at the methods that honour it.

I want a pair of methods: setStartTime takes epoch milliseconds and writes transFlag, and getStartTime turns transFlag back into milliseconds. Changing the field's type to a long or a Date would look cleaner, but it would break the string hashing and the reporter's own reading of the field. Keeping a separate numeric field beside the string is no better, since the two could disagree whenever somebody assigns transFlag directly. With the string as the only stored state, direct assignment keeps working and the getter always reflects the latest value.

Take 1400000000123 on a device set to UTC. Today the record has no way to accept that number, so the caller must produce "2014-05-13 16:53:20" on its own. With the new method, setStartTime(1400000000123L) stores exactly that text, and getStartTime returns 1400000000000. The 123 milliseconds disappear because the pattern stops at seconds; I say so in the method comment, as a caller comparing the two numbers would otherwise be surprised.

For a missing or unreadable value I prefer a sentinel to an exception, because transFlag is open to any assignment and an empty one is an ordinary state. The constructor already uses -1 for money, so NO_START_TIME is -1 as well. It cannot be confused with a real result: the text carries whole seconds, so any time read back is a multiple of 1000. Even setStartTime(-1L) on a UTC device stores "1969-12-31 23:59:59", which reads back as -1000.

Reading should be strict, or the getter would hide the very mistakes it can reveal. A lenient SimpleDateFormat rolls "2014-02-30 10:00:00" over into March, so I turn leniency off and that input gives NO_START_TIME. Parsing from a position also accepts trailing characters by default, so I compare the end index with the length of the string; "2014-05-13 16:53:20x" is then rejected too. "2014/05/13 16:53:20" fails at the first separator and gives the same answer.

I fix the formatter's locale to Locale.US so that the digits are plain ASCII whatever language the device uses. The time zone stays the device default, because the text carries no zone and the reporter probably parses it with the default too; that is worth checking. One limit remains: in the hour repeated when daylight saving ends, the same text stands for two instants, so the value read back can be an hour off. The format itself causes that, and I am not free to alter it. SimpleDateFormat is not thread-safe, so each call builds its own through a small private helper instead of sharing a static one.

Order of use deserves a remark in the comment, since transSeq is derived from transFlag and the start time has to be set before that happens. The body of toJson needs no change. Tests should fix the default time zone and pin the stored text for a known instant, the loss of milliseconds on the round trip, and NO_START_TIME for null, an empty string, slashes, an impossible date and trailing text. One more should assign a well-formed transFlag directly and read it through getStartTime.

@@ -9,7 +9,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class TransactionInfo extends StatsMessage {
+
+    /** Returned by getStartTime when transFlag holds no readable time. */
+    public static final long NO_START_TIME = -1L;
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String waresId;
     public String transSeq;
@@ -32,6 +42,7 @@
     public String appId;
     /**
      * TransactionReporter parses this as the transaction start time in "yyyy-MM-dd HH:mm:ss" form.
+     * setStartTime writes that form and getStartTime reads it back.
      */
     public String transFlag;
     public String accountId;
@@ -46,6 +57,35 @@
         localAuth = -1;
         authType = -1;
         money = -1;
+    }
+
+    /**
+     * Stores the start time, given in epoch milliseconds, in transFlag as device local time. The
+     * text keeps whole seconds only. Call this before deriving transSeq from transFlag.
+     */
+    public void setStartTime(long millis) {
+        transFlag = startTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * Returns the start time held in transFlag in epoch milliseconds, or NO_START_TIME when
+     * transFlag is empty or is not exactly a valid time in the expected form.
+     */
+    public long getStartTime() {
+        if(TextUtils.isEmpty(transFlag))
+            return NO_START_TIME;
+        ParsePosition end = new ParsePosition(0);
+        Date start = startTimeFormat().parse(transFlag, end);
+        // parse stops quietly before trailing text, so the end index has to be checked too.
+        if(start == null || end.getIndex() != transFlag.length())
+            return NO_START_TIME;
+        return start.getTime();
+    }
+
+    private static SimpleDateFormat startTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public final JSONObject toJson() throws JSONException {
